Submitting or returning calibration tasks can only be done one task at a time. A calibration screen that acts on a whole group of employees has to call `submitTask` or `rollbackTask` once per task. Each call runs its own validation queries and its own workflow call, so the number of round trips grows with the size of the group.

I want the service to accept a list of task ids for both submitting and rolling back, and to validate and process the whole list together. The existing single-task methods must keep behaving exactly as they do now.

Every submission goes through `checkTaskAndProcStatus`, which loads the tasks with `getEvalTasks` and checks handler, task status and process status. `submitTask` then makes a second round trip with `procService.submitTask`. Every rollback does three: `checkRollbackTaskStatus` queries `queryNoOperateTasksById`, `assembleRollbackParam` queries `getEvalTasks`, and `rollbackToLastNodeOrRole4Calib` performs the rollback. The public methods take a single `long`, so a caller that submits or returns a group of tasks pays this cost once per task.

The lower layers already work on lists. `checkTaskAndProcStatus` takes a `List<Long>` and loops over whatever `getEvalTasks` returns. `assembleRollbackParam` takes a list and builds a map keyed by id. The workflow services also accept lists. `checkRollbackTaskStatus` even calls its parameter `taskIdList`, but it is typed `Long` and wraps it in `Collections.singletonList` itself. The per-task cost therefore comes only from the public entry points. The cheapest fix is to expose list-shaped entry points that pass the whole list down, rather than adding any caching.

Take twenty tasks. Today that means twenty calls to `submitTask`, so twenty `getEvalTasks` queries and twenty `procService.submitTask` calls. With a batch submit it is one query and one workflow call. For rollback, twenty tasks cost sixty round trips today and three with the batch.

For submission I am adding a method that takes a list and returns the result map. It keeps the structure of `submitTask`. Validation runs before the `try`, so a refusal such as "任务信息不存在" or a status message reaches the caller unwrapped. The workflow call sits inside the `try`, its failures are rewrapped as before, and the end log is in `finally`. The success condition changes from "the map has a non-null entry for this id" to "the map has a non-null entry for every requested id". That is the natural extension, and anything less falls through to the same generic message with key `CalibrationTaskDomainService_4`. I return the map rather than a single boolean because `submitTask` can return `false` for a task today, and a batch caller needs to see which tasks got `false`.

For rollback I am adding a list method that returns a boolean, mirroring `rollbackTask`. The part that interprets `FlowValidateResultBo` moves into a private helper used by both. That part is the check for code "1", the `validateMap` lookup and the throw from inside `forEach`. The helper returns `true` for code "1", throws the first validation message when the map is non-empty, and returns `false` otherwise. `rollbackTask` keeps its own `try`/`catch`/`finally` around the helper, so the flow is unchanged: a thrown validation message is caught and rethrown as a new `KDBizException` with the same text, and a `false` falls out to the generic message with key `CalibrationTaskDomainService_7`. I considered making `rollbackTask` a thin wrapper around the batch method. That would log different text. Keeping the two public methods separate and sharing only the result handling avoids that change.

`checkRollbackTaskStatus` changes to take a `List<Long>` and passes it straight to `queryNoOperateTasksById`. `rollbackTask` now wraps its id in `Collections.singletonList` at the call site. For one id the query is identical, so the "任务已被他人操作退回" and "退回失败，任务{0}" refusals come out exactly as before. For a batch, the first non-operable task the service returns refuses the whole batch. That matches how the loop already throws on its first element. The comment above the query now talks about ids in the plural and says the first one found is reported.

Input hygiene matters more for a list than for a primitive `long`. If a caller passes the same id twice, `assembleRollbackParam` would build two `RollbackParamBo` objects for one task and the workflow would be asked to roll it back twice. A null element would go straight into the query. A small private helper drops nulls and duplicates with `distinct()`, which keeps the first occurrence, so parameters are still built in input order. A null or empty list becomes an empty list.

For submission, the empty case is already handled. `checkTaskAndProcStatus` throws "任务信息不存在" for an empty list, so an empty batch is refused with the same message as a missing task. For rollback there is no such guard. `assembleRollbackParam` would ask `getEvalTasks` for nothing and then stream the result, and what comes back for an empty list is not something I want to depend on. So the batch rollback refuses an empty list up front with the same "任务信息不存在" text and key `CalibrationTaskDomainService_0`.

`assembleRollbackParam` currently creates its result list with a fixed capacity of 10. The number of parameters is always exactly the number of ids, so sizing the list to `taskIdList.size()` avoids regrowth for larger batches and wastes nothing for a single task. The class comment at the top talks about "a calibration workflow task". I am updating it to say tasks can be handled one at a time or as a batch sharing one query and one workflow call, so it stays true.

Some behaviour is worth writing down rather than changing. `checkTaskAndProcStatus` still skips ids for which the service returns no row, so a batch submit that includes an unknown id is not refused at validation. It then probably fails the every-id result check and ends in the generic submit failure. A batch rollback with an unknown id is still refused by `assembleRollbackParam` with "任务信息不存在". Whether the workflow service applies a partial batch when it reports validation messages is up to that service, and probably it does not. The method only surfaces the first message, just as the single-task path does.

Existing callers see no difference. `submitTask(first)` returns `true` and a repeated submit is refused with "任务已处理，无需提交。". A task handled by someone else still gets "任务信息不存在". `rollbackTask(second, "分布不合理")` returns `true`, and the second rollback is refused by the status check exactly as before, since the single-id query is unchanged. These should stay as they are in the tests.

New tests should cover several cases. A batch submit of two of the current user's open tasks returns `true` for both ids. A batch containing one already-processed task is refused with the processed message, and the other task is not submitted. A batch rollback of `[2001, 2001, 2002]` builds two parameters, not three. An empty or null list is refused with "任务信息不存在" on both paths.

@@ -1,6 +1,7 @@
 /*
- * Submits and rolls back a calibration workflow task for the current user by delegating to the
- * workflow process services. Before submitting, it checks that each task belongs to the current
+ * Submits and rolls back calibration workflow tasks for the current user, one at a time or as a
+ * batch that shares one task query and one workflow call, by delegating to the workflow process
+ * services. Before submitting, it checks that each task belongs to the current
  * user, is not returned, expired or processed, and that its process is neither stopped nor
  * deprecated. Before rolling back, it looks up tasks that can no longer be operated and refuses if
  * one is found. It then builds one rollback parameter per task and hands them to the workflow
@@ -140,26 +141,46 @@
                 "opmc-epa-business"));
     }
 
+    /**
+     * 批量提交任务接口
+     *
+     * @param taskIds 流程任务id
+     * @return 各任务的提交结果
+     */
+    public Map<Long, Boolean> submitTasks(List<Long> taskIds) {
+        // Validates and submits all tasks with one task query and one workflow call instead of one
+        // of each per task. Null and duplicate ids are dropped; an empty list is refused like a
+        // missing task. As in submitTask, validation failures reach the caller unwrapped.
+        List<Long> taskIdList = distinctTaskIds(taskIds);
+        LOG.info("submitTasks start,taskIds -->" + taskIdList);
+        checkTaskAndProcStatus(taskIdList);
+        try {
+            FlowRuProcDomainService procService = new FlowRuProcDomainService();
+            Map<Long, Boolean> resultMap = procService.submitTask(taskIdList);
+            // Every requested id needs a result; a missing map or entry ends in the generic failure.
+            if (resultMap != null && taskIdList.stream().allMatch(id -> resultMap.get(id) != null)) {
+                return resultMap;
+            }
+        } catch (Exception e) {
+            LOG.error(e);
+            throw new KDBizException(e.getMessage());
+        }finally {
+            LOG.info("submitTasks end,taskIds -->" + taskIdList);
+        }
+        throw new KDBizException(ResManager.loadKDString("提交流程失败，请联系管理员查看。",
+                "CalibrationTaskDomainService_4",
+                "opmc-epa-business"));
+    }
+
     public boolean rollbackTask(long taskId, String reason) {
         // Validates that no non-operable task exists, builds the rollback parameters, then asks
         // the workflow service to roll back. Only a result code of "1" returns true.
         LOG.info("rollbackTask start,taskId --> {},reason --> {}", taskId, reason);
-        checkRollbackTaskStatus(taskId);
+        checkRollbackTaskStatus(Collections.singletonList(taskId));
         List<RollbackParamBo> rollbackParamBos = assembleRollbackParam(Collections.singletonList(taskId),reason);
         try {
-            FlowRuSecondDomainService secondDomainService = new FlowRuSecondDomainService();
-            FlowValidateResultBo flowValidateResultBo = secondDomainService.rollbackToLastNodeOrRole4Calib(rollbackParamBos);
-            if ("1".equals(flowValidateResultBo.getCode())) {
+            if (executeRollback(rollbackParamBos)) {
                 return true;
-            }
-            Map<Long, String> validateMap = flowValidateResultBo.getValidateMap();
-            if (MapUtils.isNotEmpty(validateMap)) {
-                // The first entry throws inside forEach, which stops the loop. The catch below
-                // then rethrows it as a new KDBizException with the same message, so the user sees
-                // only one validation message. An empty map falls through to the generic failure.
-                validateMap.forEach((key,value) -> {
-                    throw new KDBizException(value);
-                });
             }
         } catch (Exception e) {
             LOG.error(e);
@@ -172,11 +193,72 @@
                 "opmc-epa-business"));
     }
 
-    private void checkRollbackTaskStatus(Long taskIdList) {
+    /**
+     * 批量退回任务接口
+     *
+     * @param taskIds 流程任务id
+     * @param reason 退回原因
+     */
+    public boolean rollbackTasks(List<Long> taskIds, String reason) {
+        // Checks, loads and rolls back all tasks with one query each and one workflow call. Null
+        // and duplicate ids are dropped; an empty list is refused like a missing task.
+        List<Long> taskIdList = distinctTaskIds(taskIds);
+        LOG.info("rollbackTasks start,taskIds --> {},reason --> {}", taskIdList, reason);
+        if (taskIdList.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("任务信息不存在",
+                    "CalibrationTaskDomainService_0",
+                    "opmc-epa-business"));
+        }
+        checkRollbackTaskStatus(taskIdList);
+        List<RollbackParamBo> rollbackParamBos = assembleRollbackParam(taskIdList, reason);
+        try {
+            if (executeRollback(rollbackParamBos)) {
+                return true;
+            }
+        } catch (Exception e) {
+            LOG.error(e);
+            throw new KDBizException(e.getMessage());
+        }finally {
+            LOG.info("rollbackTasks end,taskIds --> {},reason --> {}", taskIdList, reason);
+        }
+        throw new KDBizException(ResManager.loadKDString("回退流程失败，请联系管理员查看。",
+                "CalibrationTaskDomainService_7",
+                "opmc-epa-business"));
+    }
+
+    private boolean executeRollback(List<RollbackParamBo> rollbackParamBos) {
+        // Only a result code of "1" returns true. The first validation entry throws inside
+        // forEach, which stops the loop; the callers' catch rethrows it as a new KDBizException
+        // with the same message, so the user sees only one. An empty map returns false, which the
+        // callers turn into the generic failure.
+        FlowRuSecondDomainService secondDomainService = new FlowRuSecondDomainService();
+        FlowValidateResultBo flowValidateResultBo = secondDomainService.rollbackToLastNodeOrRole4Calib(rollbackParamBos);
+        if ("1".equals(flowValidateResultBo.getCode())) {
+            return true;
+        }
+        Map<Long, String> validateMap = flowValidateResultBo.getValidateMap();
+        if (MapUtils.isNotEmpty(validateMap)) {
+            validateMap.forEach((key,value) -> {
+                throw new KDBizException(value);
+            });
+        }
+        return false;
+    }
+
+    private List<Long> distinctTaskIds(List<Long> taskIds) {
+        // Keeps the first occurrence of each non-null id in input order.
+        if (taskIds == null || taskIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return taskIds.stream().filter(id -> id != null).distinct().collect(Collectors.toList());
+    }
+
+    private void checkRollbackTaskStatus(List<Long> taskIdList) {
         FlowRuProcDomainService procService = new FlowRuProcDomainService();
-        // Any task the service returns for this id blocks the rollback. A returned task gets its
-        // own message; any other status is reported with its enum text.
-        DynamicObject[] ruTasks = procService.queryNoOperateTasksById(Collections.singletonList(taskIdList));
+        // Any task the service returns for these ids blocks the rollback, and the first one found
+        // is reported. A returned task gets its own message; any other status is reported with its
+        // enum text.
+        DynamicObject[] ruTasks = procService.queryNoOperateTasksById(taskIdList);
         if (ruTasks != null) {
             for (DynamicObject task : ruTasks) {
                 if (task == null) {
@@ -199,7 +281,7 @@
     private List<RollbackParamBo> assembleRollbackParam(List<Long> taskIdList,String reason) {
         // Produces one parameter per requested id in input order, taking the process and node ids
         // from the loaded task. Merging is always off and the rollback type is always "4".
-        List<RollbackParamBo> rollbackParamBoList = new ArrayList<>(10);
+        List<RollbackParamBo> rollbackParamBoList = new ArrayList<>(taskIdList.size());
         FlowRuProcDomainService procService = new FlowRuProcDomainService();
         DynamicObject[] taskObjs = procService.getEvalTasks(taskIdList);
         // Keys the loaded tasks by id; Collectors.toMap throws IllegalStateException if the
